When one load of a care collection delivers more than one outcome, the detail screen handles it badly. A failure that arrives after content replaces the content with an error, although the member could go on reading it. Each further success is also reported to analytics as another screen load, which inflates that count.

Content that a load has delivered should stay on the screen when a later outcome of the same load fails, and the screen should be able to tell that this content may be out of date. A load should report at most one screen load. Every failure should still be reported, and a refresh should still start from the loading state.

The load collects the flow returned by `getCareCollectionUseCase(id)` and treats every emission in isolation. A `Success` sets `_state` to `Loaded` and sends `CareCollectionLoaded`; a `Failure` sets `_state` to `Failed` and sends `TrackLoadedError`. The existing comment says outright that a flow that emits more than once replaces the state and sends analytics each time. That is harmless for a single outcome, but wrong as soon as a second one follows, which a flow allows by its nature. A use case that emits stored data first and fetched data second would probably behave this way.

The cause is that nothing remembers what the current load has already delivered. The `Failure` branch cannot distinguish "there is nothing to show" from "there is content on the screen and the newer version did not arrive". The `Success` branch likewise cannot distinguish the first content from an update to it. Both problems need the same piece of information, namely whether this load has produced content yet, so I want to solve them together.

Take a load for id "a" that emits a `Success` titled "Sleep" and then a `Failure`. Under the present lines the state goes `Loading`, `Loaded`, `Failed`, so the readable collection disappears, and analytics gets one load event and one error event. Under the new lines the state goes `Loading`, `Loaded` and stays there, `isContentOutdated` becomes true, and analytics gets the same two events.

Now take a load that emits two `Success` outcomes, titled "Sleep" and then "Better sleep". At present `trackCareCollectionScreenLoad` is called twice for what the member experiences as one screen load. With the change it is called once, with the title "Sleep", while the state still ends as `Loaded` with "Better sleep". Reporting the first title is the right choice, because the event describes the moment when the screen first had content.

I keep the knowledge in a local variable, `hasContent`, inside a suspend function that runs one load. A property on the view model would also work, but it would have to be reset at every start, and forgetting that would carry one load's history into the next. A local variable starts as false with each load and disappears with its coroutine. This matters because `refresh` cancels the old job and starts a new one, and the two must not share this value.

I also considered deciding from `_state` itself, by checking whether it is currently `Loaded`. That fails for the sequence `Success`, `Failure`, `Success` only if the state is overwritten in between, so it could be made to work. However, it ties the analytics rule to whatever the state happens to hold, and the rule is really about the load. An explicit flag says what is meant, and it makes a first `Failure` followed by a `Success` easy to follow: the error is shown and tracked, then the content is shown and counted as the one screen load.

Keeping the content silently would hide a real problem from the member, so the screen needs a signal. I expose a separate `StateFlow<Boolean>` beside `state` instead of a new kind of `State`. `State` comes from the shared `life.league.core.observable` package, and other screens probably depend on its set of cases. A separate flow leaves the type of `state` alone, so code that observes it compiles as before, and a screen can adopt the hint when it is ready.

The flag has to be cleared in two situations. A later `Success` in the same load means that the content is current again, so showing content sets it to false. A new load starts from `Loading`, where there is no content to call outdated, so the start of a load sets it to false as well. The second reset also covers a change of collection, because `setCollectionId` goes through `refresh`; a warning about "a" therefore cannot survive into "b".

Failures remain fully reported. One could argue that an error after content is not a screen load error, but dropping it would hide a failing request from anyone who watches the tracker. The member sees content and the tracker still sees the failure, which seems the more useful split. I also leave `sendAnalyticsEvent` as a plain mapping from events to tracker calls. The once-per-load rule belongs to the load, because the mapping has no idea which load an event came from.

`refresh` keeps its behaviour from the outside. `CareCollectionFragment` calls `viewModel.refresh()` and `HealthNeedsPagesComponentImpl` constructs the view model, and neither needs to change, since I add no constructor parameter. A refresh after `Loaded` still shows `Loading` first, and it still counts as a load of its own, so it may report its own screen load. If that first outcome fails, the state becomes `Failed`, as it does today, because the new load has no content yet.

The check in `setCollectionId` also stays as it is. Calling it again with the same id while outdated content is shown returns early, because the state is `Loaded` and not `Uninitialized`. I think that is correct, since setting an id is not a request for fresh data, but it deserves a sentence in the comment there. The opening comment also needs rewording, because it describes a state change for each outcome, and the class documentation needs an addition, because it does not say what happens when a load delivers several outcomes.

Tests should drive the use case with a flow that emits under the test's control. They should pin down that `Success` then `Failure` leaves `Loaded` in place with the flag true and one error tracked, and that two successes give the newer content but one screen load. They should also cover `Failure` then `Success`, a further `Success` clearing the flag, and a refresh from outdated content, which must go to `Loading` with the flag false. A load with a single outcome should be covered too, to show that the common case gives the same state and events as now.

@@ -1,9 +1,10 @@
 /*
  * Holds one care collection's load state as a StateFlow. The state starts Uninitialized, moves to
- * Loading, then to Loaded or Failed for each outcome. Input.setCollectionId stores the id and
- * starts a load; refresh cancels any running load and starts again for the stored id. Each outcome
- * updates state and is also passed to Input.sendAnalyticsEvent, which maps every event type to one
- * tracker call.
+ * Loading, then to Loaded or Failed. Once a load has delivered content, a later failure of the same
+ * load keeps that content and only marks it as outdated. Input.setCollectionId stores the id and
+ * starts a load; refresh cancels any running load and starts again for the stored id. The first
+ * content of a load and every failure are passed to Input.sendAnalyticsEvent, which maps every
+ * event type to one tracker call.
  */
 package life.league.carecollections.presentation.detail
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads one care collection, named by setCollectionId, and forwards the screen's analytics events
- * to the tracker. refresh loads the same collection again.
+ * to the tracker. refresh loads the same collection again. A load may deliver several outcomes:
+ * newer content replaces older content, and a failure never takes away content of the same load.
  */
 class CareCollectionDetailViewModel(
     private val getCareCollectionUseCase: GetCareCollectionUseCase,
@@ -45,6 +47,13 @@
     val state: StateFlow<State<CareCollectionScreenUiModel>> = _state.asStateFlow()
 
     /**
+     * True while state holds content that the running or finished load could not bring up to date,
+     * because a failure followed the content. Newer content or a new load sets it back to false.
+     */
+    private val _isContentOutdated = MutableStateFlow(false)
+    val isContentOutdated: StateFlow<Boolean> = _isContentOutdated.asStateFlow()
+
+    /**
      * Input is an inner class, so it reads and writes this view model's collectionId and _state.
      */
     val input = Input()
@@ -58,29 +67,50 @@
         // Cancelling the old job stops its collection, so a late result from an earlier load
         // cannot overwrite newer state.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Set inside the coroutine, so even a refresh after Loaded shows Loading first.
-            _state.value = Loading()
-            // Every emission of the flow is handled, so a flow that emits more than once replaces
-            // the state and sends analytics each time.
-            getCareCollectionUseCase(id).collect { outcome ->
-                when (outcome) {
-                    is Success -> {
-                        // The two settings choose the link-out icon and square-cropped next-step
-                        // icon styles in the UI model.
-                        val uiModel = outcome.response.toCareCollectionUiModel(
-                            enableLinkOutIcon = settings.enableLinkOutIconOnCareCollectionSolution,
-                            enableSquareCroppedIcon = settings.enableSquareNextStepIconOnOnCareCollectionSolution
-                        )
-                        _state.value = Loaded(uiModel)
-                        input.sendAnalyticsEvent(CareCollectionAnalyticsEvents.CareCollectionLoaded(uiModel))
+        loadJob = viewModelScope.launch { load(id) }
+    }
+
+    /**
+     * Runs one load and handles every outcome that the use case's flow emits.
+     */
+    private suspend fun load(id: String) {
+        // Every load starts from Loading, even a refresh after Loaded, so there is no content yet
+        // that could be outdated.
+        _state.value = Loading()
+        _isContentOutdated.value = false
+        // Local to this load, so a refresh starts without the history of the load before it.
+        var hasContent = false
+        getCareCollectionUseCase(id).collect { outcome ->
+            when (outcome) {
+                is Success -> {
+                    // The two settings choose the link-out icon and square-cropped next-step
+                    // icon styles in the UI model.
+                    val uiModel = outcome.response.toCareCollectionUiModel(
+                        enableLinkOutIcon = settings.enableLinkOutIconOnCareCollectionSolution,
+                        enableSquareCroppedIcon = settings.enableSquareNextStepIconOnOnCareCollectionSolution
+                    )
+                    showContent(uiModel, isFirstContent = !hasContent)
+                    hasContent = true
+                }
+                is Failure -> {
+                    if (hasContent) {
+                        _isContentOutdated.value = true
+                    } else {
+                        _state.value = Failed(outcome.errorResponse, outcome.throwable)
                     }
-                    is Failure -> {
-                        _state.value = Failed(outcome.errorResponse, outcome.throwable)
-                        input.sendAnalyticsEvent(CareCollectionAnalyticsEvents.TrackLoadedError(outcome.errorResponse))
-                    }
+                    // Tracked in both cases, so a failure behind kept content is still reported.
+                    input.sendAnalyticsEvent(CareCollectionAnalyticsEvents.TrackLoadedError(outcome.errorResponse))
                 }
             }
+        }
+    }
+
+    private fun showContent(uiModel: CareCollectionScreenUiModel, isFirstContent: Boolean) {
+        _state.value = Loaded(uiModel)
+        _isContentOutdated.value = false
+        // Later content of the same load updates the screen but is not another screen load.
+        if (isFirstContent) {
+            input.sendAnalyticsEvent(CareCollectionAnalyticsEvents.CareCollectionLoaded(uiModel))
         }
     }
 
@@ -88,13 +118,15 @@
         fun setCollectionId(id: String) {
             // Example: the first call with "a" sees Uninitialized and loads. A second call with
             // "a" sees Loading or Loaded and returns. A call with "b" stores "b" and loads again.
+            // Outdated content is still Loaded, so only refresh fetches the same id again.
             if (id == collectionId && _state.value !is Uninitialized) return
             collectionId = id
             refresh()
         }
 
         fun sendAnalyticsEvent(event: CareCollectionAnalyticsEvents) {
-            // The fields of each event are forwarded as they are, with no checks.
+            // The fields of each event are forwarded as they are, with no checks. Limiting a load
+            // to one CareCollectionLoaded event is the job of the load, not of this mapping.
             when (event) {
                 is CareCollectionAnalyticsEvents.CareCollectionLoaded -> tracker.trackCareCollectionScreenLoad(
                     event.careCollectionUiModel.id,
